Viewers often flip between two channels, for example to check the score of a match during a film, but the channel list only knows the current channel. As soon as another channel is selected, the one before it is lost, and the viewer has to find it again. Let a caller ask which channel was watched before the current one and switch back to it, so that repeating the action toggles between the two. This has to keep working after a playlist refresh, as long as the channel is still in the playlist. It need not survive an app restart.

Today selectChannel emits the new channel on currentChannel and writes its id or url to userPreferences. Both steps overwrite what was there. If a viewer goes from a channel with id "a" to one with id "b", currentChannel holds "b", lastWatchedChannelId is "b", and no field here still records that "a" was the current one before. A caller that wants to go back has to track every switch itself.

The class that makes a channel current is the natural place to remember the outgoing one, because the old value is still in currentChannel when selectChannel starts. I add a nullable previousChannel field and fill it there, before the new channel is emitted. A subscriber that reacts to the new current channel then already gets the matching previous one.

Not every call to selectChannel is a switch, though. If the viewer picks "b" while "b" is current, recording the outgoing channel would make the previous channel equal to the current one, and going back would do nothing. So I compare the two first and leave previousChannel alone when they are the same. The channel is still emitted in that case, as it is now, so subscribers see no difference.

The comparison cannot use object identity, because the merged list of a refresh probably consists of new Channel objects. I also don't want to rely on how Channel defines equals. The preferences already identify a channel by its id, or by its url when it has no id, so isSameChannel follows that rule. If either channel has an id, the ids must match, and only two channels without ids are compared by url. A channel with an id therefore never matches one without, even if both have the same url.

The refresh needs the most care, because onChannelsLoaded currently calls selectChannel itself to restore a channel. If it went on doing so, a load could count as a switch. Suppose "b" is current, "a" is previous, and the new playlist no longer has "b". The fallback then picks, say, "c", and recording the outgoing channel would replace the useful "a" with the vanished "b". For this reason I move the emission and the preference write into a private makeCurrent, which onChannelsLoaded calls directly. Only selectChannel records the outgoing channel.

The load also has to renew the reference. The old previousChannel object belongs to the replaced list, so its number and flags could be out of date. I look the channel up again in allChannels and keep the new object. If the playlist has dropped it, the result is null, and there is nothing to go back to. If the fallback happens to choose "a" itself, "a" would be both current and previous, so takeUnless clears it. In the example above, with "c" restored, the previous channel is the reloaded "a".

With the new code, selecting "a" and then "b" leaves "a" as the previous channel. Calling selectPreviousChannel passes "a" to selectChannel, which records "b", emits "a" and writes "a" as lastWatchedChannelId. A second call goes back to "b". The toggle needs no code of its own, since going back is an ordinary selection. Right after the first load previousChannel is still null, and selectPreviousChannel does nothing, just as selectChannelAt ignores a position that has no channel.

I considered a longer history stack, but it would need a size limit and a rule for what going back does to the entries ahead. One remembered channel covers flipping between two. I also leave the value out of userPreferences: that would mean new stored keys, and the task does not ask for the channel to survive a restart. I offer getPreviousChannel next to selectPreviousChannel, in the same way that getChannelAt sits next to selectChannelAt, so that a menu can show the channel's name before switching.

Neither new function is an override, so code that holds a ContentUseCase can call them at once, as the parental control test does with its channels field. Code that holds only an interface type will need them declared there later, which is a separate step. The signature of selectChannel does not change, and neither does the order in which it emits and then writes the preference. The fallback order during a load is also the same, including the exception that first() throws for an empty playlist.

A test should select two channels, call selectPreviousChannel twice and check the current channel after each call. It should also select the current channel again and check that the previous one is unchanged. For the refresh, three cases matter: the previous channel survives and is returned as the object from the new list, the previous channel is gone and null is returned, and the current channel is gone while the previous one is kept. One more case should cover channels that have only a url, because they take the other branch of isSameChannel.

@@ -37,7 +37,8 @@
  *
  * initialize() starts loading and release() stops it, as PlaybackPresenter uses them.
  * observeCurrentChannel() streams the current channel, selectChannel() makes a channel current, and
- * saveChannel() stores a channel's changed user state.
+ * saveChannel() stores a channel's changed user state. selectPreviousChannel() goes back to the
+ * channel watched before the current one, and calling it again toggles between the two.
  */
 class ContentUseCase(
     private val userPreferences: MainScreenContract.UserPreferences,
@@ -67,6 +68,11 @@
     private val categories = BehaviorProcessor.create<List<Category>>()
     private val selectedCategory = BehaviorProcessor.create<Category>()
     private val currentChannel = BehaviorProcessor.create<Channel>()
+    /**
+     * The channel that was current before the present one, or null. It is never the same channel
+     * as the current one, and it is kept in memory only.
+     */
+    private var previousChannel: Channel? = null
     private val favorites = BehaviorSubject.create<ArrayList<Channel>>()
     /**
      * Starts at false so a new subscriber gets a value at once.
@@ -132,7 +138,14 @@
         // Fallback order: the last watched channel, else the first of the selected category, else
         // the first of the playlist. With an empty playlist, first() throws and showIdle is never
         // reached.
-        selectChannel(lastChannel ?: channels.value!!.firstOrNull() ?: allChannels.first())
+        val restored = lastChannel ?: channels.value!!.firstOrNull() ?: allChannels.first()
+        // The remembered object belongs to the replaced list, so the channel is looked up again.
+        // It is forgotten if the playlist dropped it or if it is the one being restored.
+        previousChannel = previousChannel
+            ?.let { previous -> allChannels.firstOrNull { isSameChannel(it, previous) } }
+            ?.takeUnless { isSameChannel(it, restored) }
+        // A load is not a switch by the viewer, so the outgoing channel is not recorded.
+        makeCurrent(restored)
         downloadController.showIdle()
     }
 
@@ -165,9 +178,35 @@
     }
 
     /**
-     * Makes the channel the current one, and remembers it as the last watched.
+     * Goes back to the channel watched before the current one. Does nothing if there is none.
+     */
+    fun selectPreviousChannel() {
+        // An ordinary selection, so the channel left here becomes the previous one in turn.
+        previousChannel?.let { selectChannel(it) }
+    }
+
+    /**
+     * Makes the channel the current one, and remembers it as the last watched. The channel it
+     * replaces becomes the previous one; selecting the current channel again leaves the previous
+     * one as it is.
      */
     override fun selectChannel(channel: Channel) {
+        // Recorded before the emission, so subscribers already see the matching previous channel.
+        val outgoing = currentChannel.value
+        if (outgoing != null && !isSameChannel(outgoing, channel)) previousChannel = outgoing
+        makeCurrent(channel)
+    }
+
+    /**
+     * Compares as the preferences identify a channel: by id, or by url when neither has an id.
+     */
+    private fun isSameChannel(first: Channel, second: Channel): Boolean =
+        if (first.id != null || second.id != null) first.id == second.id else first.url == second.url
+
+    /**
+     * Emits the channel and stores it as the last watched, without touching previousChannel.
+     */
+    private fun makeCurrent(channel: Channel) {
         currentChannel.onNext(channel)
         if (channel.id != null) userPreferences.lastWatchedChannelId = channel.id else userPreferences.lastWatchedChannelUrl = channel.url
     }
@@ -198,6 +237,11 @@
      * The channel at the given position of the playlist, or null.
      */
     override fun getChannelAt(pos: Int): Channel? = allChannels.getOrNull(pos)
+
+    /**
+     * The channel that selectPreviousChannel would switch to, or null.
+     */
+    fun getPreviousChannel(): Channel? = previousChannel
 
     /**
      * Always a new ArrayList, so a caller changing it leaves allChannels untouched.
